When a user switches from restaurants to hotels (or back) in the filter dialog and then rotates the device, the screen reverts to the kind from the launch extra. The choice should survive recreation so the header, the load and refresh stay on the picked kind.

Right now `initView` always sets `type` from the intent's "type_key" extra. The filter dialog's Apply button changes `type` to "type_hotel" or "type_restaurant", but that value lives only in the activity instance. When the activity is recreated, for example on rotation, `onCreate` runs again and `initView` reads the extra once more. The user's choice is lost. Everything keyed on `type` follows the old value: the header text, which view model is asked to load, the search branch, the dialog preselection and `onRefresh`.

The view models are scoped with `ViewModelProvider(this)` and survive the rotation, but they hold lists, not the current kind, so they cannot answer which kind was chosen. The natural place for a single string of UI state is the saved instance state bundle. I pass `savedInstanceState` from `onCreate` into `initView` and prefer a saved value under a `KEY_TYPE` constant over the extra. `onSaveInstanceState` writes `type` there. `initView` is private, so changing its signature breaks no caller. Nothing else needs to change, because the existing branches already derive the header and first load from `type`.

Take a launch with "type_restaurant" where the user applies Hotels and then rotates. Today `type` becomes "type_restaurant" again, the header reads the restaurants label and `getRestaurants` is called. With the saved state, `type` is "type_hotel", the header reads the hotels label, `getHotels` is called, and a later swipe refresh reloads hotels. A first launch has a null bundle, so the extra decides exactly as before.

For the edge case of a missing extra, `type` is null. `putString` stores null and `containsKey` is still true, so the restored `type` is null. The literal-first `equals` checks send that to the restaurant branch, as they do today. A test should recreate the activity after switching kinds and check that `type` and the header match the chosen kind. It should also check that `onRefresh` then loads that kind.

@@ -44,18 +44,26 @@
     RestaurantViewModel restaurantViewModel;
     HotelViewModel hotelViewModel;
 
+    private static final String KEY_TYPE = "state_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHotelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initView();
-    }
-
-    private void initView() {
-
-        type = getIntent().getStringExtra("type_key");
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+
+        // A kind picked in the filter dialog survives recreation, such as a rotation. Otherwise
+        // the "type_key" extra decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        } else {
+            type = getIntent().getStringExtra("type_key");
+        }
 
         binding.appbar.imgBack.setOnClickListener(view -> onBackPressed());
         binding.include.swipeToRefresh.setOnRefreshListener(this);
@@ -253,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the kind chosen in the filter dialog, so a recreated activity loads and labels
+        // the same kind instead of falling back to the "type_key" extra.
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     public void onRefresh() {
         // Stops the pull spinner right away, then fetches the current kind again through its view
         // model.
